The bottom-left corner of the widget hides the high/low or alert line and the wind/humidity line whenever the conditions text is empty. It still lifts the temperature as if those lines were there, so the big number floats above a blank gap.

Each detail line should appear whenever its own values are present, whether or not a conditions description came through. When conditions are missing, the temperature should drop into their slot instead of leaving an empty line under it. Layouts where conditions are present must stay exactly as they are now.

In `buildUpdate_BottomLeft`, once a temperature is known and a city is set, the corner stacks up to four lines from the bottom. The temperature is in the 40-size light face. Below it sit the conditions, then the high/low or alert line, then wind and humidity. Baselines come from two counters. `tempStep` counts the detail lines under the conditions, and `highLowStep` counts the lines under the high/low or alert line. The temperature is placed 34 dp up from the bottom plus `tempStep` lines. The conditions line is 13 dp up plus `tempStep` lines.

The counters are worked out from the high/low, alert and wind values alone. Drawing is another matter. Everything after the temperature sits inside `if (conditions.length() > 0 && conditions != "")`, and the comment above that test even says the high/low, alert and wind lines are drawn only inside this block. So when `conditions` is empty, `tempStep` can still be 2, and the temperature is raised by two full lines plus the conditions slot. Then nothing at all is drawn beneath it.

The conditions text can plausibly come back empty: the weather fetch resets `conditions` to "" and fills it through a helper that turns raw provider text into something readable. The high/low and wind values are independent numbers, so having them while conditions are missing is a normal state. It is not a corrupt one.

Take the example from the existing comment: a 110 dp tall bitmap, MULTIPLIER 1, high/low and wind shown. With conditions present the baselines are 34, 55, 76 and 97, and that must not change. With conditions empty, the present code computes `tempStep = 2` and draws the temperature at 110 - 34 - 42 = 34. It then draws nothing else, leaving the lower 76 dp of the corner blank. After the fix, the temperature takes the conditions slot at 110 - 13 - 42 = 55, high/low is at 76 and wind at 97. Each line present is drawn, and no gap is left.

I considered the narrow fix of dropping the counters to zero when conditions are empty. That would only hide the symptom, because the user would still lose the high/low and wind lines that the settings ask for. The real cause is that drawing the detail lines depends on a value they do not use. So the conditions check should guard only the conditions line. The high/low, alert and wind lines should each stand on their own test.

The test that raises `tempStep` and the test that draws the line are now written out twice, with the same long expressions in both places. That duplication is how a counter and a drawn line can drift apart. So I compute four booleans once: `hasConditions`, `hasHighLow`, `hasAlert` and `hasWind`. Both the counting and the drawing read from them. Each boolean keeps exactly the expression it replaces. That includes the `!= ""` comparisons, which are redundant next to the length checks but harmless, and keeping them means no behaviour shifts through this step. `hasHighLow` needs `weatherSource == 0` and `hasAlert` needs `weatherSource == 1`, so they cannot both hold. The `else if` between the high/low and alert drawing therefore behaves as before.

For the temperature, the 34 dp offset is really the 13 dp bottom margin plus one 21 dp `STEPSIZE` reserved for the conditions line. I make that explicit. The offset starts at 13 * MULTIPLIER and gains STEPSIZE only when `hasConditions` holds. With conditions present this gives 13 + 21 = 34 dp exactly, so the temperature baseline matches the current one for every MULTIPLIER, since both terms are whole multiples of it. Without conditions the temperature lands where the conditions line would have been.

The text size and typeface switch to 14 and the regular face currently happen inside the conditions block. The high/low and wind lines rely on that switch. Once those lines move out of the block, the switch has to happen whenever any detail line may be drawn. So I move the two paint calls to just after the temperature is drawn, ahead of the conditions check. Calling them when no detail line follows costs nothing, because the paint is local and is discarded with the method.

Inside the conditions block, the capitalising and the 27-character cut stay as they are. The block now closes right after the conditions line is drawn. The high/low or alert drawing and the wind drawing follow at the outer indentation, tested by `hasHighLow`, `hasAlert` and `hasWind`. Their positions still come from `highLowStep` and the fixed 13 dp bottom margin. The wind-unit choice from `WidgetSettings.metric` moves out with the wind line unchanged.

Two comments become false and need rewriting. The comment before the counters now explains that each line depends only on its own values, and it keeps the 110 dp example with its four baselines, which still hold with every line present. The comment before the conditions test drops the claim that the other lines are drawn only inside it and keeps the note about the length check protecting `substring(0, 1)`. I also add a short comment on the temperature offset, since the bare 34 disappears from that expression.

Edge cases: the trial-expired branch is untouched and still replaces all weather content. The outer requirement of a temperature and a non-empty settings city also stays, so the corner remains blank without them. A single-character alert still fails `alert.length() > 1` and draws nothing, as now. With conditions empty and no detail lines enabled, `tempStep` is 0 and the temperature sits 13 dp from the bottom. That is the lowest line, as it should be, rather than 34 dp up over a blank line. With conditions present, every baseline equals today's.

A test should render the corner with the same row span and MULTIPLIER under four combinations: conditions present or empty, crossed with high/low and wind enabled or not. It should check that the temperature baseline is 34 dp up plus the counted lines when conditions exist and 13 dp up plus the counted lines when they do not. It should also check that high/low and wind text appear whenever their values are set regardless of conditions, and that the weather-source-1 alert line follows the same rule. It must also pin the unchanged 34/55/76/97 layout for the 110 dp, MULTIPLIER 1 case with everything present.

@@ -167,26 +167,37 @@
 		    	paint.setColor(Color.WHITE);
 		    	paint.setTextSize(40 * MULTIPLIER);
 		    	
-		    	// tempStep counts the lines stacked below the conditions, and highLowStep counts
-		    	// those below the high/low or alert line. With both extra lines, a 110 dp height
-		    	// and MULTIPLIER 1, the baselines are 34 (temperature), 55 (conditions), 76
-		    	// (high/low) and 97 (wind).
+		    	// Each detail line is drawn whenever its own values are present, stacked up from the
+		    	// bottom: wind, then high/low or alert, then conditions. tempStep counts the lines
+		    	// below the conditions, and highLowStep those below the high/low or alert line. With
+		    	// every line, a 110 dp height and MULTIPLIER 1, the baselines are 34 (temperature),
+		    	// 55 (conditions), 76 (high/low) and 97 (wind).
+		    	boolean hasConditions = conditions.length() > 0 && conditions != "";
+		    	boolean hasHighLow = WidgetSettings.showHighLow && high != -500 && low != -500 && WidgetSettings.weatherSource == 0;
+		    	boolean hasAlert = WidgetSettings.weatherSource == 1 && alert != "" && alert.length() > 1;
+		    	boolean hasWind = WidgetSettings.showWind && windSpeed != -500 && humidity != -500;
 		    	int tempStep = 0, highLowStep = 0;
-		    	if ((WidgetSettings.showHighLow && high != -500 && low != -500 && WidgetSettings.weatherSource == 0) || (WidgetSettings.weatherSource == 1 && alert != "" && alert.length() > 1)) {
+		    	if (hasHighLow || hasAlert) {
 		    		// make room for the high/low or alert line
 		    		tempStep++;
 		    	}
-		    	if (WidgetSettings.showWind && windSpeed != -500 && humidity != -500) {
+		    	if (hasWind) {
 		    		tempStep++;
 		    		highLowStep++;
 		    	}
-		    	canvas.drawText(String.valueOf(temperature) + "\u00ba", 13 * MULTIPLIER, (rowSpan * MULTIPLIER) - (34 * MULTIPLIER) - (tempStep * STEPSIZE), paint);
+		    	// The temperature sits one line (21 dp) above the conditions, 34 dp up in all, or
+		    	// takes their 13 dp baseline when there are none, so no empty line is left beneath it.
+		    	int tempOffset = 13 * MULTIPLIER;
+		    	if (hasConditions) {
+		    		tempOffset += STEPSIZE;
+		    	}
+		    	canvas.drawText(String.valueOf(temperature) + "\u00ba", 13 * MULTIPLIER, (rowSpan * MULTIPLIER) - tempOffset - (tempStep * STEPSIZE), paint);
 		    	
-		    	// The length check guarantees the one character that substring(0, 1) needs; the
-		    	// high/low, alert and wind lines are drawn only inside this block.
-		    	if (conditions.length() > 0 && conditions != "") {
-			    	paint.setTextSize(14 * MULTIPLIER);
-			    	paint.setTypeface(regTF);
+		    	// The detail lines share the 14-size regular face. The length check guarantees the
+		    	// one character that substring(0, 1) needs.
+		    	paint.setTextSize(14 * MULTIPLIER);
+		    	paint.setTypeface(regTF);
+		    	if (hasConditions) {
 			    	String conditionsCapitalized = conditions.substring(0, 1).toUpperCase() + conditions.substring(1).toLowerCase();
 			    	// Text longer than 27 characters is cut to its first 24, trimmed, plus "...",
 			    	// so it never exceeds 27.
@@ -194,25 +205,25 @@
 			    		conditionsCapitalized = conditionsCapitalized.substring(0, 24).trim() + "...";
 			    	}
 	            	canvas.drawText(conditionsCapitalized, 13 * MULTIPLIER, (rowSpan * MULTIPLIER) - (13 * MULTIPLIER) - (tempStep * STEPSIZE), paint);
-	            	if (WidgetSettings.showHighLow && high != -500 && low != -500 && WidgetSettings.weatherSource == 0) {
-	            		canvas.drawText("High: " + high + "\u00ba" + " / Low: " + low + "\u00ba", 13 * MULTIPLIER, (rowSpan * MULTIPLIER) - (13 * MULTIPLIER) - (highLowStep * STEPSIZE), paint);
-	            	} else if (WidgetSettings.weatherSource == 1 && alert != "" && alert.length() > 1) {
-	            		String alertText = alert.substring(0, 1).toUpperCase() + alert.substring(1).toLowerCase();
-	            		if (alertText.length() > 27) {
-	            			alertText = alertText.substring(0, 24).trim() + "...";
-	            		}
-	            		canvas.drawText("\u168F " + alertText, 13 * MULTIPLIER, (rowSpan * MULTIPLIER) - (13 * MULTIPLIER) - (highLowStep * STEPSIZE), paint);
-	            	}
-	            	
-	            	// The unit label matches the conversion chosen in WeatherServiceAsync from the
-	            	// same metric flag.
-	            	String windUnits = "km/h";
-	            	if (!WidgetSettings.metric) {
-	            		windUnits = "mph";
-	            	}	
-	            	if (WidgetSettings.showWind && windSpeed != -500 && humidity != -500) {
-	            		canvas.drawText("Wind: " + windSpeed + windUnits + " / Humidity: " + humidity + "%", 13 * MULTIPLIER, (rowSpan * MULTIPLIER) - (13 * MULTIPLIER), paint);
-	            	}
+		    	}
+		    	if (hasHighLow) {
+		    		canvas.drawText("High: " + high + "\u00ba" + " / Low: " + low + "\u00ba", 13 * MULTIPLIER, (rowSpan * MULTIPLIER) - (13 * MULTIPLIER) - (highLowStep * STEPSIZE), paint);
+		    	} else if (hasAlert) {
+		    		String alertText = alert.substring(0, 1).toUpperCase() + alert.substring(1).toLowerCase();
+		    		if (alertText.length() > 27) {
+		    			alertText = alertText.substring(0, 24).trim() + "...";
+		    		}
+		    		canvas.drawText("\u168F " + alertText, 13 * MULTIPLIER, (rowSpan * MULTIPLIER) - (13 * MULTIPLIER) - (highLowStep * STEPSIZE), paint);
+		    	}
+		    	
+		    	// The unit label matches the conversion chosen in WeatherServiceAsync from the
+		    	// same metric flag.
+		    	String windUnits = "km/h";
+		    	if (!WidgetSettings.metric) {
+		    		windUnits = "mph";
+		    	}
+		    	if (hasWind) {
+		    		canvas.drawText("Wind: " + windSpeed + windUnits + " / Humidity: " + humidity + "%", 13 * MULTIPLIER, (rowSpan * MULTIPLIER) - (13 * MULTIPLIER), paint);
 		    	}
 	    	}
     	}
